Constructing a return statement from a node of some other type succeeds silently and gives a PSI element that misrepresents the code. Such a call should fail at once, with a message stating the expected type, the actual type and the position, so the mistake is traceable.

Today construct hands whatever node it receives straight to JSReturnStatementImpl and never looks at the node's type. If a caller dispatches to the wrong element type, it gets back an object that claims to be a return statement while the tree beneath it is something else. Any failure then probably surfaces later, in code that asks that object for its expression, with nothing pointing back to the bad construction. The cause is simply that the one assumption this method rests on is never checked.

I check it where the node arrives, by comparing its element type with this. RETURN_STATEMENT in JSStubElementTypes holds an instance of this class, and ordinary return nodes should carry that same instance, so identity is the right comparison. Returning null is tempting because the method is marked Nullable, but it would hide the same mistake in another form. An IllegalArgumentException says plainly that the caller passed the wrong thing. I leave the node's source text out of the message; the two types and the start offset are enough to find the spot.

Take a node whose type is this instance: it yields a JSReturnStatementImpl now and still does afterwards. Take a call expression node starting at offset 40: at present it also comes back wrapped in JSReturnStatementImpl, whereas afterwards the call throws, and the message names both types and ends with "at offset 40". The offset is computed only on the failing path, so a valid node costs one extra comparison.

A null node now fails on the type lookup inside construct; I add no separate handling, since there is no node to describe. What still has to be checked is that no caller deliberately passes a node of another type, which I think unlikely. The header comment describes construct as plain wrapping, so it needs to mention the check. A test should pin down that a matching node still gives a JSReturnStatementImpl, and that a mismatched one throws with both types and the offset in the message.

@@ -1,6 +1,7 @@
 /*
  * Describes the stub element type for a return statement and decides which return statements get a
- * stub at all. construct wraps the node in JSReturnStatementImpl, and createStub and deserialize
+ * stub at all. construct wraps the node in JSReturnStatementImpl and throws
+ * IllegalArgumentException for a node of any other element type. createStub and deserialize
  * build JSReturnStatementStubImpl from PSI or from a stream. shouldCreateStub admits only returns
  * in a dialect that reports plain JavaScript, and only when the returned value is an object
  * literal, a node whose type is in FUNCTION_EXPRESSIONS, or a call whose callee is one. isIIFE
@@ -42,6 +43,16 @@
 
   @Nullable
   public PsiElement construct(final ASTNode node)   {
+    // JSReturnStatementImpl would present any node as a return statement, so a node of another type
+    // is rejected here, while the mismatch can still be traced to its caller. The offset is only
+    // computed for the message.
+    if (node.getElementType() != this) {
+      throw new IllegalArgumentException(
+        "Cannot construct a return statement: expected a node of type " + this +
+        ", got " + node.getElementType() +
+        " at offset " + node.getStartOffset()
+      );
+    }
     return new JSReturnStatementImpl(node);
   }
 
